A release pairs an AEM version with an ISD version, but the pairing can only be read from a release that is already known. Code holding a reported ISD version cannot ask which release it belongs to, or whether it is recent enough for a given release, without comparing versions by hand. Both questions should be answerable here, with UNKNOWN as the answer for a version older than every release. The current AEM version and its matching ISD version should also follow the newest listed release instead of being named separately. Today's results must stay the same.

The enum holds pairs, and it can be read in one direction only. Given AEM443 I can get 4.4.3 and 6.3.3, but given an ISD version of 6.3.3 I cannot get back to AEM443. At run time the second direction is the useful one, because the program finds out which ISD level it is talking to and then has to decide what that level supports. The energy properties marshaller already does this by hand: it takes the ISD API version, calls compareTo against the ISD version of AEM442 and checks for a result of at least zero. That rule belongs next to the pairs it depends on.

The second weakness is the notion of a current release. getAEMCurrentVersion returns the AEM version of AEM444, and getISDVersionMatchingAEMCurrentVersion separately returns the ISD version of AEM444. The comment over the constant and the capitalised warning above the methods both ask the maintainer to move these by hand. If someone adds a release and forgets both methods, the program keeps reporting the old version. If they move only one, the two methods describe different releases, although the second promises the partner of the first.

I start with the small question, whether a release is available on a given ISD version. It is an instance method that compares the given version with the release's own and accepts equality, which is exactly the check the marshaller writes out. The lookup then builds on it: it walks the constants, keeps those available on the given version, and picks the one with the highest AEM version. The current release is the same walk without the availability condition, and both existing methods read from it, so they can no longer drift apart.

I considered an exact match for the lookup and rejected it. A version with a qualifier, or a maintenance level that has no entry here, would then come back as UNKNOWN even though it plainly sits on top of a listed release. Callers that compare with at-least semantics would get a contradictory answer from the lookup. Taking the newest release that is available keeps the two methods consistent. The price is that an ISD version newer than anything listed maps to the newest known release, so the Javadoc says so.

For the current release I could simply take the last constant, since the enum appears to be written in ascending order. That would make the position of a line carry meaning, and a constant inserted out of order would quietly change the answer. Comparing AEM versions costs one pass over a short list and does not depend on order. Ranking the lookup by AEM version also settles the case where two releases might one day share an ISD version: the newer AEM release wins.

Some values make this concrete. For ISD version 6.3.3 there is no answer today beyond what a caller works out alone; with the lookup, AEM443 qualifies, AEM444 does not because it needs 6.3.4, and AEM443 is returned. For 6.4.0 every release listed near the end qualifies and the result is AEM444. For the current version, the present methods give 4.4.4 and 6.3.4, and the derived ones give the same. If a release pairing 4.4.5 with 6.3.5 were added and nothing else touched, the present methods would still say 4.4.4 and 6.3.4, while the new ones move to 4.4.5 and 6.3.5.

UNKNOWN needs some care. It carries 0.0.0 for both versions, so it makes a natural starting value for both walks: any real release beats it, and it remains when nothing qualifies. Its comment only mentions a version that has not been set, so that has to be widened. The availability check on UNKNOWN itself is true for any ordinary version, which is harmless but not a meaningful question. A null version fails in the comparison, as it does for a caller comparing directly today, and I leave that alone.

The comments that demand manual upkeep become false and must go, otherwise the next maintainer will hunt for a step that no longer exists. No existing signature changes, so the resource types that refer to AEM410 and AEM420 are unaffected. The marshaller can move to the new check later; its present comparison remains correct.

Tests should pin the lookup at an exact ISD version, just below one, above the newest and below all of them, the last giving UNKNOWN. They should check that each release is available on its own ISD version, and that looking up that version returns the same release. For the current release, I would assert that both methods describe one and the same constant, and that no constant has a higher AEM version.

@@ -10,7 +10,7 @@
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
 public enum ReleaseInfo {
-    // Used when version has not been set.
+    // Used when version has not been set, or when a version is older than every release.
     UNKNOWN("0.0.0", "0.0.0"), //$NON-NLS-1$ //$NON-NLS-2$
 
     // Released version mapping
@@ -24,8 +24,9 @@
     AEM442("4.4.2", "6.3.2"), //$NON-NLS-1$ //$NON-NLS-2$
     AEM443("4.4.3", "6.3.3"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * Each release pairs an AEM version with the ISD version it depends on. When a release is
-     * added, getAEMCurrentVersion and getISDVersionMatchingAEMCurrentVersion must be moved to it.
+     * Each release pairs an AEM version with the ISD version it depends on. The release with the
+     * highest AEM version is the current one, so adding a release here also moves
+     * getAEMCurrentVersion and getISDVersionMatchingAEMCurrentVersion to it.
      */
     AEM444("4.4.4", "6.3.4"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -59,9 +60,43 @@
         return this._isdVersion;
     }
 
-    /*
-     * IMPORTANT: This must be kept updated as new releases are made!!!
+    /**
+     * Check whether an ISD version is recent enough for this release.
+     * 
+     * @param isdVersion the ISD version to check
+     * @return true if the given version is the ISD version of this release or a later one
      */
+    public boolean isAvailableOn(Version isdVersion) {
+        return isdVersion.compareTo(this._isdVersion) >= 0;
+    }
+
+    /**
+     * Find the newest release that is available on an ISD version. The version does not have to match a release
+     * exactly; one that is later than all known ISD versions gives the newest release.
+     * 
+     * @param isdVersion the ISD version to look up
+     * @return the newest release available on that version, or UNKNOWN if it is older than every release
+     */
+    public static ReleaseInfo getReleaseForISDVersion(Version isdVersion) {
+        ReleaseInfo match = UNKNOWN;
+        for (ReleaseInfo release : values()) {
+            if (release.isAvailableOn(isdVersion) && release._aemVersion.compareTo(match._aemVersion) > 0) {
+                match = release;
+            }
+        }
+        return match;
+    }
+
+    // The current release is the one with the highest AEM version, wherever it is declared.
+    private static ReleaseInfo getCurrentRelease() {
+        ReleaseInfo current = UNKNOWN;
+        for (ReleaseInfo release : values()) {
+            if (release._aemVersion.compareTo(current._aemVersion) > 0) {
+                current = release;
+            }
+        }
+        return current;
+    }
 
     /**
      * Get the current AEM version.
@@ -69,8 +104,7 @@
      * @return the current AEM Version
      */
     public static Version getAEMCurrentVersion() {
-        // Hard-wired to the newest constant; adding an enum value does not change this on its own.
-        return AEM444.getAEMVersion();
+        return getCurrentRelease().getAEMVersion();
     }
 
     /**
@@ -79,7 +113,7 @@
      * @return the Version of the ISD version that the current AEM version matches
      */
     public static Version getISDVersionMatchingAEMCurrentVersion() {
-        return AEM444.getISDVersion();
+        return getCurrentRelease().getISDVersion();
     }
 
 }
